When the hose fails to link the two spigots that `linked` places, the failure shows up later and somewhere else: a bare "expected true" or null peer, or a gauge reading 0. The helper and the basic hose test should report which end failed and what went wrong.

The `linked` helper places two spigots, uses the hose on each one and returns their positions. It never checks that a link actually formed. Several callers depend on that link. The regulator gauge test reads a head that only exists if the hose path is live, and the client-side tests call the same helper. If the hose item stops linking, each caller fails in its own place. One gets an assertion on a head value, another a ClassCastException or NullPointerException when it casts `getBlockEntity`. None of these failures name the spigot positions. In `hoseLinksTwoSpigotsAndCarriesFluid` the checks on connection, `active()`, the fill amount and the sneak unlink have no messages. A failure of the `active()` or fill check there reads only "expected: <true> but was: <false>".

I put the link check in the helper itself. Every caller gains a clear first failure, and callers that get a working link see nothing different: the same array comes back. For both ends I assert that the block entity is a `SpigotBlockEntity` before I cast it. Then I assert that its `peer` is the other end, with a message naming both positions. I use `assertTrue` with `instanceof` and not `assertInstanceOf`, so I stay with assertion styles the file already uses. Inside the basic hose test I only add messages. No check is dropped or loosened, and the peer asserts that are now also done by the helper stay in place.

Take a hose that leaves `peer` null on the second click. Today the gauge test carries on and fails at its `assertEquals(4, head)` with an actual value unrelated to the cause. With the new helper it stops at once with "hose did not link BlockPos{x=0, y=3, z=0} to BlockPos{x=4, y=0, z=0}". Now take a fill that moves 0. Today the assertion reads "expected: <true>". With the new message it reports "fill moved 0, expected 1 to" followed by the TRANSFER value.

The edge case is a spigot that never got placed. The `instanceof` guard reports "no spigot block entity at" and the position, where reading `peer` after the cast would otherwise throw. Checking both directions also catches a one-sided link, where only one end records its peer.

@@ -82,6 +82,11 @@
         BlockPos a = spigot(level, player, new BlockPos(0, 3, 0), Direction.UP), b = spigot(level, player, new BlockPos(4, 0, 0), Direction.UP);
         hose.getItem().useOn(click(level, player, hose, a, Direction.UP));
         hose.getItem().useOn(click(level, player, hose, b, Direction.UP));
+        // Fail here, naming the ends, rather than with a cast error or a stray reading in the caller.
+        for (BlockPos[] pair : new BlockPos[][] {{a, b}, {b, a}}) {
+            assertTrue(level.getBlockEntity(pair[0]) instanceof SpigotBlockEntity, "no spigot block entity at " + pair[0]);
+            assertEquals(pair[1], ((SpigotBlockEntity) level.getBlockEntity(pair[0])).peer, "hose did not link " + pair[0] + " to " + pair[1]);
+        }
         return new BlockPos[] {a, b};
     }
 
@@ -108,17 +113,18 @@
         var a = (SpigotBlockEntity) level.getBlockEntity(ends[0]); var b = (SpigotBlockEntity) level.getBlockEntity(ends[1]);
         // Each end records the other as peer and both share the same connection object.
         assertEquals(ends[1], a.peer); assertEquals(ends[0], b.peer);
-        assertNotNull(a.connection); assertEquals(a.connection, b.connection);
-        assertTrue(a.active());
+        assertNotNull(a.connection, "linked spigot at " + ends[0] + " has no connection");
+        assertEquals(a.connection, b.connection, "linked ends " + ends[0] + " and " + ends[1] + " hold different connections");
+        assertTrue(a.active(), "linked spigot at " + ends[0] + " is not active");
         // The fill into a's handler reaches b's tank within the same call, capped by TRANSFER, so
         // b holds exactly the amount a accepted.
         int moved = a.handler.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
-        assertTrue(moved > 0 && moved <= FluidworksConfig.TRANSFER.get());
-        assertEquals(moved, b.tank.getFluidAmount());
+        assertTrue(moved > 0 && moved <= FluidworksConfig.TRANSFER.get(), "fill moved " + moved + ", expected 1 to " + FluidworksConfig.TRANSFER.get());
+        assertEquals(moved, b.tank.getFluidAmount(), "spigot at " + ends[1] + " did not receive what " + ends[0] + " accepted");
         // A sneaking empty-hand use on one end clears the peer on both ends.
         player.setShiftKeyDown(true);
         level.getBlockState(ends[0]).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(ends[0]), Direction.UP, ends[0], false));
-        assertNull(a.peer); assertNull(b.peer);
+        assertNull(a.peer, "sneak-use left " + ends[0] + " linked"); assertNull(b.peer, "sneak-use left " + ends[1] + " linked");
     }
 
     @Test
